Loading a saved tool option (centred, polygon type, ellipse type or quadrilateral type) fails with an exception when the stored text is not a name the program currently knows, for example after a constant is renamed. One outdated preference should not stop settings from loading. An unrecognised name should leave that option at its current value, just as a missing entry does. Recognised names must load as before.

The four enum branches of loadProperty all work the same way. Each reads a string from preferences, with the name of the property's current value as the default, and passes that string to valueOf on the matching enum. The default covers an absent key only. If the key is present but its text matches no constant, valueOf throws IllegalArgumentException, as the comment in the centered branch already says. Nothing in these branches catches it, so it leaves loadProperty, and whatever is loading the settings probably stops there too. The stored names come from constants in the source, so renaming or dropping one is enough to make an old preference unreadable.

Take centeredProperty at Centered.CENTERED. With no stored entry, preferences.get returns "CENTERED" and the property stays as it is. With "MIDDLE" stored, which I assume is not a constant, the present code calls Centered.valueOf("MIDDLE") and throws. Under the new code the lookup finds no constant of that name and returns the current value, so the property stays CENTERED. With "CENTERED" stored, both versions set CENTERED. The same holds for ellipseTypeProperty: at EllipseType.WHOLE, a stored "whole" in lower case throws today and leaves WHOLE in place afterwards.

I could wrap each valueOf in a try block, but that repeats the same recovery four times and uses an exception for something that is simply a failed lookup. A single catch around the whole function would be worse, because it would also hide an IllegalArgumentException coming from the colour branch or from super.loadProperty. A small private helper, generic over the enum type, fits better: it searches enumValues for an exact name and falls back to the current value. Each branch then differs only in its property type, and the type of property.value tells the helper which enum to search.

Matching stays exact, including case, so every name that loads today gives the same constant. Falling back to the current value rather than a fixed constant follows the rule already used for absent keys, and avoids naming each default a second time. The helper only reads: the unrecognised text stays in the preference store until something saves that setting again. That seems right to me, since loading should not rewrite the user's data. I leave the colour branch alone, because how Colors.get treats malformed text is a separate question that still has to be checked.

DiagramTab binds the diagram view to these four properties, and the ellipse and rectangle tool bars offer choices on three of them, so keeping a valid constant gives them something usable. The existing settings test already calls loadProperty on ellipseTypeProperty. A new test should store an unknown name for each of the four options, load it, and check that nothing is thrown and the value is unchanged. It should do this once from a value other than the initial one, to pin down that the fallback is the current value. It should also store a valid name that differs from the current value and check that it is applied.

@@ -252,6 +252,16 @@
     }
 
     /**
+     * Finds the constant whose name is stored under [name]. The result is [current] when the key
+     * is absent, and also when the stored text does not exactly match the name of any constant.
+     * The latter can happen when a constant has been renamed or removed since the value was saved.
+     */
+    private inline fun <reified E : Enum<E>> loadEnumValue(name: String?, current: E): E {
+        val s = preferences.get(name, current.name)
+        return enumValues<E>().firstOrNull { it.name == s } ?: current
+    }
+
+    /**
      * Each branch reads a stored string and uses the property's current value as the default. When
      * the key is absent, the value round-trips unchanged. For example, a missing centered key
      * yields Centered.CENTERED.name, which parses back to CENTERED.
@@ -265,22 +275,18 @@
             property.value = Colors.get(s)
 
         } else if (property is CenteredProperty) {
-            val s = preferences.get(name, property.value.name)
-            // valueOf throws IllegalArgumentException if the stored text does not exactly match a
-            // constant name. The same applies to the three enum branches below.
-            property.value = Centered.valueOf(s)
+            // An unrecognised name keeps the current value, so one outdated preference does not
+            // stop the settings from loading. The same applies to the three enum branches below.
+            property.value = loadEnumValue(name, property.value)
 
         } else if (property is PolygonTypeProperty) {
-            val s = preferences.get(name, property.value.name)
-            property.value = PolygonType.valueOf(s)
+            property.value = loadEnumValue(name, property.value)
 
         } else if (property is EllipseTypeProperty) {
-            val s = preferences.get(name, property.value.name)
-            property.value = EllipseType.valueOf(s)
+            property.value = loadEnumValue(name, property.value)
 
         } else if (property is QuadrilateralTypeProperty) {
-            val s = preferences.get(name, property.value.name)
-            property.value = QuadrilateralType.valueOf(s)
+            property.value = loadEnumValue(name, property.value)
 
         } else {
             super.loadProperty(property)
